The arrays tests mostly cover the paths that work. Reads get one out-of-range check, but writes get none, and a negative index is never tried. No test stores a value of the wrong element type. Nothing shows that the rows of a multi-dimensional array are separate, or that a zero length is allowed. The byte mask is checked at one value only. The toHandle cases skip empty input and the truncation of small negative doubles. Nothing checks that toHandle and fromHandle undo each other.

The suite should pin all of these down, so a regression in the conversions or the panics fails loudly.

Today the suite has six tests. They create arrays with make and read and write them through get and set. They measure length through getLength and convert both ways with fromHandle and toHandle. Each test checks one or two representative cases. The only failure path for plain array access is a get at index 3 on a three-element String array. That test expects an ArrayIndexOutOfBoundsException.

Many behaviours a host depends on are asserted nowhere. The first is writes. set probably goes through java.lang.reflect.Array.set, as the existing comment about unboxing the Integer 7 suggests. If so, an out-of-range write fails the same way an out-of-range read does. A negative index is out of range as well. Both are cheap to check, and they belong in the test already about index panics, next to the read at index 3. I add a get at -1 and a set at 3, both expecting ArrayIndexOutOfBoundsException.

The same reflective path means a value of the wrong element type is rejected. Array.set throws IllegalArgumentException when asked to put a boxed Integer into a String[] slot. That is a different failure from a bad index, so it gets its own test, aValueOfTheWrongElementTypePanics. After the failed write, the test also reads the slot back through get. Its value must still be null, so a rejected write leaves nothing behind. get hands back a HandleValue whose value the existing tests already read with getValue, so the check uses that form.

The multi-dimensional case in newInstanceSetGetAndGetLength shows only that writing through row lands in matrix[1][2]. It does not show that rows are distinct arrays. A bug that shared one inner array between rows would still pass it. I add a check that matrix[0][2] is still 0 after the write. I also check that getLength on row gives 3, the inner dimension passed to make. A zero dimension is legal for Array.newInstance. make(String.class, 0) should therefore give an array whose getLength is 0, so that goes in the same test.

For fromHandle, the byte mask is checked only at -1, which becomes 255. That value would also come out of a conversion that wrongly added 256 to every byte, or that masked only some of them. Two more points pin the mask down. 127 must stay 127, since positive bytes are untouched. (byte) -128 must become 128, the lowest value the mask reaches. Together with -1 giving 255, these cover both ends of the negative range and the positive boundary.

In toHandleMakesAJavaArrayOfJType, the double-to-int case checks 2.9 to 2 and -1.5 to -1. Both agree with truncation toward zero, but -1.5 to -1 would also come out of rounding half up. 2.9 separates them. Under truncation it gives 0. Under floor it would give -1, and rounding half up would also give 0. Paired with the existing -1.5, which floor would turn into -2, the two values pin truncation. I add -0.5 expecting int[] {0}. I also add an empty long array converted to "int", expecting a zero-length int[]. This checks that toHandle sizes its result from the input and does not fail on empty input. The long-to-int path is probably one of the numeric conversions the boolean comment refers to. long to long and long to char already work, so int is the natural target to use.

The largest gap is that the two directions are never tested together, and the conversions are only useful if they undo each other. I add a toHandleAndFromHandleRoundTrip test that uses only pairs the suite already exercises. The first pair is long values through "int" and back with jType "int" and no bType. The existing fromHandle test shows that this gives longs, for example -2L. The second is BStrings through "java.lang.String" and back with jType "string". The third is the long 97 through "char", read back with jType "char" and bType "float". The existing test shows that this gives 97.0.

An example makes this concrete. Take new long[] {5, -2, 0} through toHandle with "int". It should become int[] {5, -2, 0}. Handing that to fromHandle with "int" should give an ArrayValue of size 3 holding 5L, -2L and 0L. For the char case, 97 narrows to 'a' and then widens to 97.0 when read back as a float. Both legs are already asserted separately. The new test checks that they compose and that the element count survives.

I considered more jType branches, such as short, byte, float or boolean, in fromHandle. The current tests do not show which bType options those branches offer, so I would be guessing at results. The same goes for the null-handle case with a bType given. I also considered tightening the message check for the unknown class. The error text comes from the ClassNotFoundException, and a contains check on the class name is the right strength for it. The existing checks stay exactly as they are. Every new assertion sits next to them and uses only the calls and forms already in the file: make, toHandle, bString, ArrayValue.size and get, HandleValue.getValue, and the $_string_constants values are untouched. The only new exception type is IllegalArgumentException, from java.lang, so no import is needed.

The file's header comment lists what the suite covers. It currently speaks only of creating, writing, reading, measuring, converting and the conversion errors. Once panics for bad indexes and element types and the round trip are tested, that comment would understate the suite. I extend it to name both.

Some results depend on how arrays forwards its index. Narrowing a long index with a plain cast, or with an exact conversion, leaves -1 as -1, so Array.get still throws ArrayIndexOutOfBoundsException. If arrays checked bounds itself with a different exception, the read at 3 would already fail, so the new checks assume nothing the existing one does not.

@@ -1,7 +1,9 @@
 /*
  * Exercises the arrays functions directly: creating, writing, reading and measuring Java arrays,
- * converting them with fromHandle and toHandle, and the error results of each conversion. The
- * helpers make and toHandle wrap the values each call needs and pass every presence flag as true.
+ * the panics for an index out of range or a value of the wrong element type, converting them
+ * with fromHandle and toHandle, round trips through both conversions, and the error results of
+ * each conversion. The helpers make and toHandle wrap the values each call needs and pass every
+ * presence flag as true.
  */
 package ballerinax.java$0046arrays._0_10_0_alpha5;
 
@@ -45,12 +47,29 @@
     arrays.set(row, true, 2, true, new HandleValue(7), true);
     assertEquals(2, arrays.getLength(matrix, true));
     assertEquals(7, ((int[][]) matrix.getValue())[1][2]);
+    // Each row is its own int[], so the write into row 1 leaves matrix[0][2] at 0.
+    assertEquals(0, ((int[][]) matrix.getValue())[0][2]);
+    assertEquals(3, arrays.getLength(row, true));
+    // A zero dimension is allowed and gives an empty array.
+    assertEquals(0, arrays.getLength(make(String.class, 0), true));
   }
 
   @Test
   void anIndexOutOfRangePanics() {
     HandleValue strings=make(String.class, 3);
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> arrays.get(strings, true, 3, true));
+    // A negative index is out of range too, and writes are checked like reads.
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> arrays.get(strings, true, -1, true));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> arrays.set(strings, true, 3, true, new HandleValue("d"), true));
+  }
+
+  @Test
+  void aValueOfTheWrongElementTypePanics() {
+    HandleValue strings=make(String.class, 1);
+    // Array.set refuses to store a boxed Integer in a String[] slot.
+    assertThrows(IllegalArgumentException.class, () -> arrays.set(strings, true, 0, true, new HandleValue(7), true));
+    // The rejected write leaves the slot as it was.
+    assertNull(arrays.get(strings, true, 0, true).getValue());
   }
 
   @Test
@@ -66,6 +85,9 @@
     assertNull(strings.get(1));
     // The signed byte -1 is masked to 255.
     assertEquals(255, arrays.getBByteFromJByte(new HandleValue((byte) -1), true));
+    // The mask changes only negative bytes: 127 stays 127 and -128 becomes 128.
+    assertEquals(127, arrays.getBByteFromJByte(new HandleValue((byte) 127), true));
+    assertEquals(128, arrays.getBByteFromJByte(new HandleValue((byte) -128), true));
   }
 
   @Test
@@ -90,11 +112,36 @@
     assertArrayEquals(new char[] {'a'}, (char[]) ((HandleValue) toHandle(new long[] {97}, "char")).getValue());
     // Doubles converted to int truncate toward zero: 2.9 becomes 2 and -1.5 becomes -1.
     assertArrayEquals(new int[] {2, -1}, (int[]) ((HandleValue) toHandle(new double[] {2.9, -1.5}, "int")).getValue());
+    // Truncation toward zero also turns -0.5 into 0, where flooring would give -1.
+    assertArrayEquals(new int[] {0}, (int[]) ((HandleValue) toHandle(new double[] {-0.5}, "int")).getValue());
+    // An empty array converts to an empty Java array of the target type.
+    assertArrayEquals(new int[0], (int[]) ((HandleValue) toHandle(new long[0], "int")).getValue());
     assertArrayEquals(new String[] {"x"}, (String[]) ((HandleValue) toHandle(new BString[] {bString("x")}, "java.lang.String")).getValue());
     // The lambda answers any field read with the field's name plus "!", so the asserted value
     // shows which field toHandle reads.
     BObject object=field -> new HandleValue(field.getValue() + "!");
     assertArrayEquals(new Object[] {"jObj!"}, (Object[]) ((HandleValue) toHandle(new BObject[] {object}, "java.lang.Object")).getValue());
+  }
+
+  @Test
+  void toHandleAndFromHandleRoundTrip() {
+    // Ballerina ints narrowed to a Java int[] come back as the same longs, and none are lost.
+    Object handle=toHandle(new long[] {5, -2, 0}, "int");
+    ArrayValue ints=(ArrayValue) arrays.fromHandle((HandleValue) handle, true, bString("int"), true, null, false);
+    assertEquals(3, ints.size());
+    assertEquals(5L, ints.get(0));
+    assertEquals(-2L, ints.get(1));
+    assertEquals(0L, ints.get(2));
+    // Strings survive the trip as equal BStrings.
+    Object strings=toHandle(new BString[] {bString("x"), bString("y")}, "java.lang.String");
+    ArrayValue back=(ArrayValue) arrays.fromHandle((HandleValue) strings, true, bString("string"), true, null, false);
+    assertEquals(2, back.size());
+    assertEquals(bString("x"), back.get(0));
+    assertEquals(bString("y"), back.get(1));
+    // 97 narrows to 'a' and comes back as the float 97.0.
+    Object chars=toHandle(new long[] {97}, "char");
+    ArrayValue floats=(ArrayValue) arrays.fromHandle((HandleValue) chars, true, bString("char"), true, bString("float"), true);
+    assertEquals(97.0, floats.get(0));
   }
 
   @Test
